When a press starts and ends while its ops are still waiting in w, the next J call plays both back. O0 starts an effect for a touch that is already over, and R0 ends it straight away. That is wasted work, and it can show feedback for something the user finished earlier. The replay should only start presses that are still held, so a tap completed while buffered produces no O0 and no R0 call. Everything else buffered must still arrive in its original order, including an end whose press was never buffered. Ops handed directly to Q0 must behave as they do now.

J ends by taking the j.x_2 in w, reading its array a and its count b, and passing each of the first b slots to Q0 in turn. The replay is faithful to the buffer but blind to what the ops mean together. By the time it runs the whole sequence is known, yet it acts as if each op had only just happened.

The routing is stated on Q0 itself: an r.m_2 goes to O0 with u and t, while r.n_2 and r.l_2 hand the r.m_2 in their field a to R0. So r.m_2 is the press, and the other two are the ways it can end. If a press and its end are both waiting, the subclass is told to start and then to stop within a single loop, with nothing in between.

Take a buffer of press A followed by an r.n_2 wrapping A, so b is 2. Today the loop produces O0(A, u, t) and then R0(A). Whatever O0 sets up is set up for a touch that is over. If the subclass lets an effect fade out after R0, which is probable for this sort of node, the user sees feedback for a tap that finished before the replay. With the new behaviour both slots are settled beforehand and neither method is called.

A mixed buffer shows the more useful case: press A, press B, then an r.l_2 wrapping A, so b is 3. Today that gives O0(A, u, t), O0(B, u, t), R0(A). Afterwards only B is live, which is exactly the state I want, but it is reached by a detour through A. The new replay gives the single call O0(B, u, t) and arrives at the same set of held presses.

The right place for this is the replay and not Q0. Q0 sees one op at a time and cannot know that an end is coming, so it would have to delay presses to do any pairing. It is also public, and v_2 keeps a w_2 in its node field, so it probably passes ops there directly once there is no need to buffer. Those ops must not wait. I leave the routing alone and only extend its comment to say that pairing is not its concern.

Another option is to pair ops as they enter w, removing a press when its end arrives. That would keep the buffer short, but the code that appends is elsewhere, probably in v_2, and it would have to learn the rules of j.x_2 removal. Settling the buffer once, just before it is drained, keeps the whole decision inside this class and relies only on a and b, which J already reads.

So I split the replay out of J into replayOps, which first calls dropEndedPresses on the array and then walks it as before. dropEndedPresses looks at each op, asks endedPress for the press it ends, and searches the earlier slots for that press. When it finds the press, it sets that slot and the end's own slot to null. The walk then skips null slots. Nulling in place needs no second array and keeps the surviving ops in arrival order, and the existing cleanup clears the same range afterwards.

An end with no matching press in the buffer has to survive. Its press may have reached O0 earlier by the direct route, and swallowing the end would then leave that press held for good. For a buffer of an r.n_2 wrapping A followed by press B, the calls today are R0(A) and O0(B, u, t), and they stay exactly that. The consequence is that R0 may be given a press O0 never received. That is already possible today, and I now say so on R0, because a subclass author needs to know it.

The search only covers slots before the end. If A is pressed, ended and pressed again with the same object, the first two slots go and the third remains, so O0(A, u, t) is called once and A is held, which is the correct final state. If the same press somehow sits twice ahead of its end, every earlier copy is cleared. Clearing just one would leave a start with nothing to end it, which is worse than the present behaviour.

I compare presses by identity. An end carries a reference to its press in a, and that is probably the very object that was buffered. If some source built an end around an equal but distinct object, identity would simply find no match, and both ops would be replayed as they are today. Using equals could instead merge two separate touches that happen to compare equal, and that would lose a real press.

The search is quadratic in the number of buffered ops. I accept that, because the buffer holds what arrives while waiting for a size and should be a handful of entries. A map or set would cost an allocation on each replay to save a few comparisons. With b at 0 or 1 neither loop does anything, so the common J call with an empty buffer gains no real cost.

Some things stay as they are on purpose. The replay still has to follow the assignment of u and t, since Q0 reads both, so that remark stays with the call inside J. Ops of other types still go to Q0, which drops them. The slots are still cleared only after the walk, so if O0 or R0 throws, the buffer keeps its count. The next J call would then meet slots that are already null, and both the settling and the walk tolerate that, since a null is no end and is skipped.

There is one visible trade-off. A very quick tap that completes before the node has its size gives no feedback at all, where today it may flash. I think that is the better result: the touch happened when there was nothing measured to draw on, and a late effect tells the user nothing they can act on. A subclass that counts O0 calls would notice the difference, so it is worth checking that none relies on seeing every buffered tap.

A test needs a small subclass that records O0 and R0 calls, with ops placed in w before J runs. It should pin down that a press with its r.n_2 yields no calls, that the same holds for r.l_2, that A, B, end of A yields only the start of B, that a lone end still reaches R0, and that press, end, press on one object yields one start. It should also check that b is 0 afterwards, and that a press and its end given straight to Q0 still produce both calls.

@@ -1,7 +1,8 @@
 /*
  * Abstract node whose subclasses supply O0, P0 and R0. J derives u and t from constraints and only
- * then replays the ops buffered in w through Q0, which routes each op to O0 or R0. c draws s, when
- * set, before P0.
+ * then replays the ops buffered in w through Q0, which routes each op to O0 or R0. A press whose
+ * end is buffered behind it is left out of the replay, together with that end. c draws s, when set,
+ * before P0.
  */
 package I;
 
@@ -29,6 +30,10 @@
      */
     public long u;
     public float t;
+    /**
+     * Ops held back until J has set u and t, in arrival order. J nulls the slots of presses that
+     * are already over, replays the rest and then empties the buffer.
+     */
     public final j.x_2 w;
 
     public w_2(
@@ -83,14 +88,26 @@
             );
         }
 
+        // The replay has to follow the u and t assignments because Q0 reads both.
+        replayOps();
+    }
+
+    /**
+     * Hands the ops buffered in w to Q0 in arrival order and empties the buffer. Presses that
+     * ended while they were buffered are not started at all.
+     */
+    private void replayOps() {
         // 测量完成后处理排队的交互
         final j.x_2 set = this.w;
-        // Only the first b slots hold ops; the replay has to follow the u and t assignments
-        // because Q0 reads both.
+        // Only the first b slots hold ops.
         final Object[] ops = set.a;
         final int count = set.b;
+        dropEndedPresses(ops, count);
         for (int i = 0; i < count; i++) {
-            Q0((r.o_2) ops[i]);
+            // A null slot belonged to a press that is already over, or to its end.
+            if (ops[i] != null) {
+                Q0((r.o_2) ops[i]);
+            }
         }
 
         // 自己释放缓存
@@ -101,7 +118,8 @@
 
     /**
      * An r.m_2 goes to O0 with u and t; r.n_2 and r.l_2 hand their wrapped r.m_2 in field a to R0;
-     * any other op is dropped.
+     * any other op is dropped. Each op is routed on its own: pairing a press with its end is done
+     * for buffered ops only, before they get here.
      */
     public final void Q0(final r.o_2 op) {
         if (op instanceof r.m_2) {
@@ -117,6 +135,48 @@
             final r.m_2 lastOp = ((r.l_2) op).a;
             this.R0(lastOp);
         }
+    }
+
+    /**
+     * Nulls every press among the first count slots that is ended by a later slot, and that end
+     * with it. An end whose press is not in an earlier slot stays, because the press may have
+     * reached O0 without being buffered.
+     */
+    private static void dropEndedPresses(
+            final Object[] ops,
+            final int count
+    ) {
+        for (int end = 1; end < count; end++) {
+            final r.m_2 press = endedPress(ops[end]);
+            if (press == null) {
+                continue;
+            }
+
+            // Only earlier slots count: the same press may start again after this end.
+            boolean started = false;
+            for (int start = 0; start < end; start++) {
+                if (ops[start] == press) {
+                    ops[start] = null;
+                    started = true;
+                }
+            }
+            if (started) {
+                ops[end] = null;
+            }
+        }
+    }
+
+    /**
+     * The press that op ends, or null when op is not an r.n_2 or r.l_2.
+     */
+    private static r.m_2 endedPress(final Object op) {
+        if (op instanceof r.n_2) {
+            return ((r.n_2) op).a;
+        }
+        if (op instanceof r.l_2) {
+            return ((r.l_2) op).a;
+        }
+        return null;
     }
 
     @Override
@@ -145,6 +205,10 @@
 
     public abstract void P0(F canvas);
 
+    /**
+     * Ends the press op. An end that was buffered without its press is still replayed, so op may
+     * be a press that O0 never received.
+     */
     public abstract void R0(r.m_2 op);
 
 }
